The temperature overlay shows one reading per tap. After the user taps a point, the average temperature stays frozen until the next tap, although the stream goes on playing and the scene may heat up or cool down.

While the overlay is open, the reading for the last chosen point should update by itself every couple of seconds, also after the screen is rotated. It should stop when the overlay closes and make no requests while the screen is hidden or the stream is not playing. A late answer for an earlier point must never replace a newer one.

The overlay works on demand only. A tap-up stores the touch point, a window-selected callback runs fetchTemperature, and onSuccess draws result.temperAver at the position the device reports. Nothing asks again after that. If the chosen point reads 36.5 when the user taps and 41.0 ten seconds later, the overlay still says 36.5 over a moving picture. For a thermal channel that is misleading, because the number looks live.

So I want fetchTemperature to repeat for the same point while the overlay is open. The point is already kept in scaledX, scaledY, lastTouchX and lastTouchY, so the missing part is a timer and clear rules for when it runs. A fixed interval of 2000 ms seems a sensible start: it is short enough to look live, and it keeps the load on the device low. I keep it as a named constant so that it is easy to tune.

The simplest timer would fire every two seconds regardless of the answers. I prefer to start the next wait only once an answer or an error has arrived. A slow device then gets at most one repeated request at a time, whereas a free-running timer would pile up background tasks. If an answer takes three seconds, the next request leaves about five seconds after the previous one, which is acceptable for a reading of this kind.

For the delay itself I use postDelayed and removeCallbacks on the TemperatureCustomView instead of a separate Handler. The timer only makes sense while that view exists, and closeTemperatureView already holds the reference it needs to cancel it. It also needs no new import. The cancellation has to come before temperatureView is set to null, otherwise there is nothing left to call removeCallbacks on.

Repeating requests makes the order of answers matter more. Today onSuccess draws whatever arrives into the current temperatureView. Suppose a repeated request for point A is still running when the user taps point B, and the answer for A arrives last. The present lines would draw A over B. With automatic requests this overlap becomes much more likely, so each answer has to prove that it belongs to the newest request.

requestCount can serve for that check, but not as it is used now. It is incremented before the task starts and read again inside doInBackground. If two requests start quickly, the counter goes to 1 and then to 2, and a first task that runs late sends 2 as well. I take the value into a local request when the request is made, so these two calls send 1 and 2. The first request still sends 1, and the numbers still rise by one. When the answer for 1 arrives while requestCount is 2, it is dropped.

The number alone does not cover closing and reopening. Request 5 may be running when the user closes the overlay and opens it again without tapping. requestCount is still 5, so the old answer would pass the check, appear in the fresh overlay and start the repetition there. I could increment the counter on close, but that would leave gaps in the numbers sent with the requests. Instead I also remember the view for which the request was made and compare it with temperatureView by identity. After a close the field is null, and after a reopen it is a different object, so the old answer is ignored in both cases.

Rotation is the next case. The last pair is in raw pixels, so it fits only the tile size at the time of the tap, while the scaled pair is independent of the size. Before each repeated request I therefore recompute the raw pair from the scaled pair and the current tile. With scaledX at 2048, a tile 1080 wide gives 270, the pixel that was tapped. If the tile is 1920 wide after rotation, the same 2048 gives 480. Without this step, a repeated request would send 2048 together with 270, and the two would name different points. The comment on these fields has to say that they are no longer written on touch-up only.

A repeat should not always lead to a request. If the screen is hidden, the control is disabled, the selected window is not playing or no channel is mapped to it, I skip that turn and wait for the next one. Waiting is better than stopping, because the reading then resumes by itself when playback continues. The channel check matters in particular because doInBackground uses !! on the map entry, and a timer should not run into that where a tap probably would not. A detached view reports that its window is not visible, so it makes no requests either.

Errors stay silent and the previous reading stays on the overlay, as now. The difference is that a current request that fails also arranges the next attempt, so one lost answer does not end the updates. A tap during the waiting time cancels the pending repeat in fetchTemperature, asks at once, and the two-second wait begins again from that answer. That keeps a single chain of requests however often the user taps.

The class is named by its class reference in the lists of live-view controllers and in the player configuration, so it is probably created through its constructor without arguments. I leave that constructor alone and add no setting. The existing functions keep their names and parameters, and only the behaviour while the overlay is open changes.

A test should pin down that a successful answer leads to one further request with the same scaled point after 2000 ms, and that an error does so too. It should check that closing the overlay cancels the pending repeat, and that an answer from before a close and reopen draws nothing. Two overlapping requests answered in reverse order should leave the second reading on screen. A last case should change the tile width from 1080 to 1920 and expect 480 in place of 270 for a scaledX of 2048.

@@ -5,7 +5,8 @@
  * opening restarts playback if needed, opens temperature on the linkage service, freezes the view
  * and adds TemperatureCustomView, and closing undoes these steps. While the overlay is active, a
  * tap-up stores the touch point, and a window-selected callback then fetches the reading in the
- * background and draws the average temperature.
+ * background and draws the average temperature. The same point is then read again every
+ * READING_REFRESH_MS until the overlay is closed.
  */
 package com.talberel.dss.play.controllers
 
@@ -31,11 +32,15 @@
 import app.player.WindowControlListener
 import app.controller.PlayEvent
 
+/** Pause between the answer to one reading and the next request for the same point. */
+private const val READING_REFRESH_MS = 2000L
+
 class TemperatureController : Controller() {
 
   /**
    * These four fields are written on touch-up and read by fetchTemperature. The scaled pair is in
-   * 0..8192 units of the tile, and the last pair is raw pixels.
+   * 0..8192 units of the tile, and the last pair is raw pixels. refreshReading recomputes the last
+   * pair from the scaled pair, because the tile size may have changed since the tap.
    */
   private var scaledX: Float = 0f
   private var scaledY: Float = 0f
@@ -49,6 +54,9 @@
 
   private var temperatureView: TemperatureCustomView? = null
 
+  /** Posted on temperatureView after each answer, and removed when the overlay is closed. */
+  private val readingRefresh = Runnable { refreshReading() }
+
   private fun refreshControlBar() {
     notifyDataChanged(6)
   }
@@ -65,7 +73,9 @@
 
   private fun closeTemperatureView() {
     logDebug("TemperatureController closeTemperature")
-    // Cleared first so that a late onSuccess finds null and draws nothing.
+    // Stopped and cleared first, so that no further reading is requested and a late answer no
+    // longer matches the current view and draws nothing.
+    temperatureView?.removeCallbacks(readingRefresh)
     temperatureView = null
     // Uses the same slot 0 and tag as addCustomView in openTemperatureView.
     playManager.removeCustomView(0, playManager.selectedWindowIndex, "TemperatureCustomView")
@@ -76,12 +86,17 @@
 
   private fun fetchTemperature() {
     requestCount++
+    // Both are kept with the request, so that its answer can be matched when it arrives.
+    val request = requestCount
+    val view = temperatureView
+    // A tap replaces the pending refresh, and the answer to this request schedules the next one.
+    view?.removeCallbacks(readingRefresh)
     AsyncTask2.FACTORY.newFromTask(object : AsyncTask2.ResultTask<TemperatureInfo> {
       override fun doInBackground(): TemperatureInfo {
         // The !! requires a channel to be mapped to the selected window when the background task
         // runs.
         return ChannelModuleImpl.getInstance()
-          .getPointTemperature(requestCount,
+          .getPointTemperature(request,
             channelMap[playManager.selectedWindowIndex]!!.channelNum,
             channelMap[playManager.selectedWindowIndex]!!.deviceId,
             scaledX,
@@ -92,6 +107,10 @@
     }).startTaskOnThread(null, 2, object : AsyncTask2.ResultCallback<TemperatureInfo> {
 
       override fun onSuccess(result: TemperatureInfo) {
+        if (!isCurrentRequest(request, view)) {
+          return
+        }
+        scheduleReadingRefresh()
         temperatureView?.apply {
           // Only the average is shown. The device-reported windowX and windowY place it relative
           // to the play window size.
@@ -104,11 +123,45 @@
         }
       }
 
-      // Errors are ignored, and the overlay keeps its previous reading.
+      // Errors are ignored. The overlay keeps its previous reading until a later refresh succeeds.
       override fun onError(e: BusinessException) {
-
+        if (isCurrentRequest(request, view)) {
+          scheduleReadingRefresh()
+        }
       }
     })
+  }
+
+  /**
+   * True if no newer request was made and the overlay is still the one the request was made for.
+   */
+  private fun isCurrentRequest(request: Int, view: TemperatureCustomView?): Boolean {
+    return view != null && view === temperatureView && request == requestCount
+  }
+
+  private fun scheduleReadingRefresh() {
+    temperatureView?.postDelayed(readingRefresh, READING_REFRESH_MS)
+  }
+
+  private fun refreshReading() {
+    val view = temperatureView ?: return
+    val window = playManager.selectedWindowIndex
+    val tile = view.parent as? View
+    // While the screen is hidden or the window is not playing, this turn is skipped and the next
+    // one checks again.
+    if (tile != null
+      && view.windowVisibility == View.VISIBLE
+      && isEnabled
+      && playManager.isPlaying(window)
+      && channelMap[window] != null
+    ) {
+      // Example: scaledX 2048 gives 270 in a tile 1080 wide, and 480 in one 1920 wide.
+      lastTouchX = scaledX * tile.width / 8192
+      lastTouchY = scaledY * tile.height / 8192
+      fetchTemperature()
+    } else {
+      scheduleReadingRefresh()
+    }
   }
 
   private fun openTemperatureView() {
